The procedure that grants the positive effects spells out the same type check, cast, duration and pair of flags for each of its twelve effects. Changing how long the effects last means editing twelve literals, and the one effect that is stronger than the rest is easy to miss among near-identical lines. We want the duration stated once, the entity type decided once, and the effects readable as groups by strength. Nothing may change in play: a living entity still gets the same twelve effects, in the same order and with the same values, and any other entity still gets none.

Today `executeProcedure` fetches the entity and then makes twelve separate calls to `func_70690_d`. Each call sits under its own `instanceof EntityLivingBase` test, does its own cast, and builds a `PotionEffect` with 9999999 ticks and two false flags. Only two things vary between them: the `MobEffects` field and, in a single case, the amplifier. `field_76428_l` gets 4 and the other eleven get 1. So about two dozen lines carry twelve field names and one exception, and the existing comments have to explain what the repetition hides.

The cost shows up on the next adjustment. Shortening the duration takes twelve identical replacements, and missing one leaves a single effect outlasting the others with nothing to flag it. The repeated type test is harmless at run time, because `entity` is never reassigned between the calls, but it suggests that each effect might be decided separately. In fact the answer is the same all twelve times.

I want to decide the type once, return early for anything that is not an `EntityLivingBase`, and keep a typed local for the rest of the method. The duration becomes a constant, and the tick arithmetic comment moves next to it. A small private helper takes the living entity, an amplifier and any number of potions, and makes one `func_70690_d` call per potion. The procedure then reads as three groups: four potions at amplifier 1, `field_76428_l` at 4, and seven more at 1. The helper's parameter type needs an import of `Potion`, which lives in the same package as `PotionEffect`.

Two groups would be shorter still, with all eleven ordinary effects together, but that would move `field_76428_l` out of fifth place. I doubt the order matters much to the game, yet a cleanup shouldn't have to argue that point, so I keep the sequence and accept a second group at amplifier 1. I also considered a static table of potions on the class. That would read the `MobEffects` fields when this class loads instead of when the procedure runs, and mod element classes are probably loaded early, possibly before those fields are ready. Passing the fields from inside the method leaves the reads where they are now, after the type test.

Take a living entity first. The present lines give it `field_76424_c` for 9999999 ticks at amplifier 1, then `field_76422_e`, `field_76420_g` and `field_76430_j` at the same values, then `field_76428_l` at 4, and so on to `field_76444_x` at 1. The new lines produce the same twelve, since 4 plus 1 plus 7 is 12, in that sequence and with both flags still false. Now take an entity that is not an `EntityLivingBase`. Today it fails the test twelve times and receives nothing. Afterwards it fails once, the method returns, and it still receives nothing.

Each potion still needs its own new `PotionEffect`, which the loop guarantees by constructing inside its body. The amplifier comment stays true as it stands, because it describes level V against level II and both values remain. The comment saying that every call repeats the same `instanceof` test does become false, so it goes. The `(int)` casts and the parentheses around `false` add nothing to an int constant, an int parameter and plain literals, so the helper does without them.

`ScpItemsTest` calls `ProcedurePositive.executeProcedure(entity())`, so the public static method keeps its name, its map parameter and its void return, and the helper and constant stay private. A useful test would record the effects passed to a living entity and check that there are twelve, that the fifth has amplifier 4 and the rest 1, and that every duration is 9999999. A second case with a non-living entity should confirm that it returns quietly.

@@ -12,10 +12,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ProcedurePositive extends ElementsScpnewblocksandstairsMod.ModElement {
+	// 9999999 ticks at 20 ticks a second is 499,999.95 seconds, about 139 hours of game time.
+	private static final int DURATION_TICKS = 9999999;
+
 	public ProcedurePositive(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 1385);
 	}
@@ -28,34 +32,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 9999999 ticks at 20 ticks a second is 499,999.95 seconds, about 139 hours of game time.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 9999999, (int) 1, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 9999999, (int) 1, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 9999999, (int) 1, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 9999999, (int) 1, (false), (false)));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		addEffects(living, 1, MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76430_j);
 		// Amplifier 4 is level V, three levels above the level II that amplifier 1 gives the other
 		// effects.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 9999999, (int) 4, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 9999999, (int) 1, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 9999999, (int) 1, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 9999999, (int) 1, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 9999999, (int) 1, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 9999999, (int) 1, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 9999999, (int) 1, (false), (false)));
-		// Every call repeats the same instanceof test, so a living entity gets all twelve effects
-		// and any other entity gets none.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 9999999, (int) 1, (false), (false)));
+		addEffects(living, 4, MobEffects.field_76428_l);
+		addEffects(living, 1, MobEffects.field_76429_m, MobEffects.field_76441_p, MobEffects.field_76439_r, MobEffects.field_76427_o,
+				MobEffects.field_188425_z, MobEffects.field_76432_h, MobEffects.field_76444_x);
+	}
+
+	// Adds one new PotionEffect per potion, in the order given, all with the same amplifier.
+	private static void addEffects(EntityLivingBase living, int amplifier, Potion... potions) {
+		for (Potion potion : potions)
+			living.func_70690_d(new PotionEffect(potion, DURATION_TICKS, amplifier, false, false));
 	}
 }
